The dialog test in this class says the same thing several times over. Nearly every dialog is shown, has its texts compared and has its buttons tapped through its own copy of the same statements. Where several texts are checked, the expected strings and the view ids sit in two separate lists that a reader must match by position. Please make each expected text stand next to the view it belongs to, and state the shared steps once. Every text, tap and tap order that is checked today must still be checked.

The test drives MyDialog, MyDialogV2, MyDialogExamine and MyDialogSelect through the same three steps: show the dialog, read some texts by id, tap some buttons. Only the ids and strings differ, yet the steps are written out for each one. In three of the four, the comparison builds one list of expected strings and a second list of ids, then maps the ids through text. Nothing but position ties "Message" to R.id.message.

The comment in the MyDialog block shows the weakness: it has to tell the reader that the ids are listed in the same order as the expected texts. That rule holds only as long as whoever adds a text touches both lists at the same index. Adding a string on one side only makes the lists differ in length, and the test fails over a slip in the test itself and not over the dialog. The cause is the shape of the data, so I want to change the shape instead of explaining it again.

Pairs fit this directly. If a helper takes each id together with its expected text, the mapping is visible at the call and there is no second list to keep in step. The helper can also call show, because in all four blocks show comes immediately before the text check. I call it showWithTexts so that the showing is plain from the name, and it extends Dialog as text and tap already do, so it reads the same inside the apply blocks.

Inside the helper I keep one comparison of two lists and do not assert text by text. A loop of single assertions would stop at the first wrong view and hide the rest, whereas the present list comparison prints every text at once. For the three dialogs with several texts the compared values are therefore exactly those compared now. MyDialogExamine changes slightly: today it compares two strings, and it will compare two one-element lists. It is just as strict, and only the wording of a failure differs.

Take MyDialog with its four texts. Today the expected list is "Title", "Message", "Yes", "No", and the ids title, message, yes and no are mapped to what the views show. With pairs, the first half of each pair yields the same four reads and the second half the same four strings, in the same order. If the no button wrongly showed "Yes", both forms would compare Title, Message, Yes, No against Title, Message, Yes, Yes and fail. For MyDialogSelect, both forms compare "Album" and "Camera" with the texts of btn_select_yes and btn_select_no.

Tapping is the other repeated step: three blocks call tap twice on one line. Letting tap accept any number of ids turns that into one call, and forEach visits them in the order given, so yes is still clicked before no. A call with a single id, such as the one on btn_control, stays valid as it is. The result of tap changes from the Boolean of performClick to Unit, which matters to nobody here because the calls shown in these blocks are plain statements. Its comment should now speak of the order as well, since the tags collected in ran depend on it.

I considered folding the taps into the same helper, with the buttons picked out of the pairs, but MyDialog also checks a title and a message that are not tapped. The helper would need a way to tell labels from buttons, and that costs more than the one line it saves. The bottom menu stays as it is too: its item is found as a child of lay_container and not by an id of its own, so pairs of id and text do not describe it.

No new test case is needed, since this only restates existing checks. What must hold is that all ten texts across the four dialogs are still compared and that all seven buttons are still tapped in their present sequence. The comment about matching list order goes away because there is no longer an order to match, while the remark that MyDialogV2 has no message set remains true.

@@ -41,9 +41,19 @@
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     /**
-     * performClick runs the click listener at once, so ran is updated before the next statement.
+     * Taps the views in the order given. performClick runs the click listener at once, so ran is
+     * updated before the next tap or statement.
      */
-    private fun Dialog.tap(id: Int) = findViewById<View>(id).performClick()
+    private fun Dialog.tap(vararg ids: Int) = ids.forEach { findViewById<View>(it).performClick() }
+
+    /**
+     * Shows the dialog, then checks the text of every view given. The texts are compared as one
+     * list, so a failure prints all of them.
+     */
+    private fun Dialog.showWithTexts(vararg expected: Pair<Int, String>) {
+        show()
+        assertEquals(expected.map { (_, wanted) -> wanted }, expected.map { (id, _) -> text(id) })
+    }
 
     @Test
     fun mobileInputGroupsTypedDigitsAndWantsEleven() {
@@ -63,29 +73,33 @@
         MyDialog(activity).apply {
             setTitleText("Title"); setMessageText("Message")
             setYesButton("Yes") { ran += "yes" }; setNoButton("No") { ran += "no" }
-            show()
-            // The ids are listed in the same order as the expected texts.
-            assertEquals(listOf("Title", "Message", "Yes", "No"), listOf(R.id.title, R.id.message, R.id.yes, R.id.no).map { text(it) })
-            tap(R.id.yes); tap(R.id.no)
+            showWithTexts(
+                R.id.title to "Title",
+                R.id.message to "Message",
+                R.id.yes to "Yes",
+                R.id.no to "No"
+            )
+            tap(R.id.yes, R.id.no)
         }
         // No message is set on this dialog, so only the title and the two buttons are checked.
         MyDialogV2(activity).apply {
             setTitleText("Title2"); setYesButton("Yes2") { ran += "yes2" }; setNoButton("No2") { ran += "no2" }
-            show()
-            assertEquals(listOf("Title2", "Yes2", "No2"), listOf(R.id.title, R.id.yes, R.id.no).map { text(it) })
-            tap(R.id.yes); tap(R.id.no)
+            showWithTexts(
+                R.id.title to "Title2",
+                R.id.yes to "Yes2",
+                R.id.no to "No2"
+            )
+            tap(R.id.yes, R.id.no)
         }
         MyDialogExamine(activity).apply {
             setConfirmButton("Got it") { ran += "confirm" }
-            show()
-            assertEquals("Got it", text(R.id.btn_control))
+            showWithTexts(R.id.btn_control to "Got it")
             tap(R.id.btn_control)
         }
         MyDialogSelect(activity).apply {
             setYesButton("Album") { ran += "album" }; setNoButton("Camera") { ran += "camera" }
-            show()
-            assertEquals(listOf("Album", "Camera"), listOf(R.id.btn_select_yes, R.id.btn_select_no).map { text(it) })
-            tap(R.id.btn_select_yes); tap(R.id.btn_select_no)
+            showWithTexts(R.id.btn_select_yes to "Album", R.id.btn_select_no to "Camera")
+            tap(R.id.btn_select_yes, R.id.btn_select_no)
         }
         // The single added item is expected as child 0 of lay_container.
         MyDialogBottomMenu.Builder(activity).addItem("Save") { ran += "save" }.setCancelListener { ran += "cancel" }.create().apply {
